Sections in the app service grid that hold more than eight services show only their first eight cells, and nothing lets the user reach the rest. The adapter keeps an expanded flag per section, but nothing ever sets it. Tapping the header of such a section should expand it to show all of its services, and tapping again should collapse it. The host screen should be able to drive and observe this state. A data refresh should not collapse sections the user has just opened. Sections with eight or fewer services behave exactly as they do now.

Today `getItemCountForSection` caps any section whose service list has eight or more entries at eight cells, unless `mExpandedSections.get(section)` is true. `mExpandedSections` is created empty in the constructor and never written anywhere in the adapter. A `SparseBooleanArray` with no entry reads as false, so every large section is collapsed for good. A section with eleven services shows eight cells, and services nine to eleven cannot be reached from this screen at all. The expanded flag was plainly meant to be switchable, but the switch is missing.

The host fragment builds the adapter, registers a service click listener and calls `setData` with the entity's section list. Apart from the service id constants, nothing else on the adapter is used. The fix therefore has to live inside the adapter: a way for the user to flip a section's flag, and a way for the host to read and drive it if it wants to.

The obvious trigger is the section header. It already exists for every section, and `onBindSectionHeaderViewHolder` only sets the title text. A footer row holding a "show more" cell would also work, but `hasFooterInSection` returns false and `onCreateSectionFooterViewHolder` returns null. A footer would need a new layout and a new holder type, which this change should not invent. A synthetic ninth "more" cell inside the grid would shift positions, so `onBindItemViewHolder` could no longer index the service list directly. It would also hand the service click listener a cell with no service record behind it. Making the header tappable avoids all of that. `position` keeps meaning an index into the service list, and the service click contract does not change.

I bind the click on `holder.itemView`, which `HeaderHolder` probably inherits from `RecyclerView.ViewHolder`. The adapter's type parameters suggest that, since the footer slot is typed as `RecyclerView.ViewHolder`. Header holders are recycled between sections, so each bind has to reset the holder. A collapsible section gets a listener that toggles it and `setActivated` reflecting its state, so a selector on the header layout can show an arrow or similar. A non-collapsible section gets a null listener, `setClickable(false)` and activated false. Otherwise a header that last showed a large section would keep toggling the wrong index.

Collapsible has to mean strictly more than eight services, not eight or more. The present condition `result >= 8` caps a section of exactly eight to eight, which changes nothing. If I kept that threshold, the header of an eight-service section would be tappable yet visibly do nothing. The rewritten count uses `isSectionCollapsible(section) && !mExpandedSections.get(section)`, with collapsible defined as a total above `COLLAPSED_SERVICE_COUNT`, a new private constant that replaces the literal 8. For every input the visible count matches the old one. Five services give five, eight give eight, and eleven collapsed give eight. Only the expanded case can now actually happen.

To share one count, I move reading the full list size into a private `getTotalServiceCount`. It keeps the null-or-empty rule through `isEmpty` and returns zero in that case, just as the old early return did. `getItemCountForSection` and the collapsibility check both use it, so they can never disagree about the total.

State changes go through one method, `setSectionExpanded`. It ignores indices outside the section list and sections that are not collapsible, and it ignores calls that would not change the flag. Otherwise it writes the flag or deletes it, calls `notifyDataSetChanged` and tells an optional expand listener. I use a full refresh rather than ranged inserts or removals for two reasons. `setData` already relies on it, and the sectioned base class probably recomputes its header and item index mapping when the data set changes. A ranged notification would need the flat adapter positions of the extra cells, and I would have to assume how the base class lays them out. Deleting the flag on collapse rather than storing false keeps the array holding only expanded sections. The early return in `collapseAll` on an empty array depends on that.

Around `setSectionExpanded` I add small public helpers. `toggleSection` is what the header calls. `isSectionExpanded` and `isSectionCollapsible` let the host draw its own affordance. `getHiddenServiceCount` returns how many services the collapsed state hides. It is zero for an expanded or non-collapsible section, and for eleven collapsed services it is three. `expandAll` and `collapseAll` cover bulk cases such as a "show everything" action. They refresh once and deliberately do not call the expand listener per section, and the listener's javadoc says so. That keeps a bulk change from firing a burst of callbacks that a host might answer with scrolling.

The new listener interface sits beside `onServiceClickListener` and uses the same lower-case naming style, with a matching setter. It reports the section index and the new state after the refresh has been requested. A host can use that, for example, to scroll the newly revealed cells into view. Nothing requires a listener, and a null one is skipped the same way a null service listener is skipped on tap.

`setData` needs care. The flags are keyed by section index, but a refresh can deliver sections in another order or with one missing, so indices alone would put the expanded state on the wrong group. Before swapping the list, I collect the names of the sections currently flagged, reading them from the old list. I skip indices that fall outside it. After the swap I clear the array and re-flag each new section whose name is in that set and which is still collapsible. A section that shrank to eight or fewer services loses its flag. A renamed section starts collapsed, and so does one whose name is null. If the caller mutated the same list object in place and passes it again, the names are read from the mutated list. The state then follows whatever name now sits at a flagged index, which is the best the adapter can do without its own copy.

Two examples. A section "Mediation" has eleven services and the user taps its header. Today the tap does nothing and eight cells remain. With the new code the flag is set, the count becomes eleven, the listener hears (index, true), and `getHiddenServiceCount` drops from three to zero. Next, a refresh delivers the same sections with "Mediation" moved from index 1 to index 2. Today the flag, which never gets set anyway, would have stayed on index 1. Now index 2 is flagged and shows eleven cells, and index 1 shows whatever its own size allows, capped at eight.

Comments have to follow the behaviour. The class description said large sections show eight cells unless flagged, which gave no hint how a flag gets set. It now says that tapping the header expands and collapses the section, and that `setData` keeps expanded sections by name. The field comment on `mExpandedSections` also explains who writes it. The worked example inside `getItemCountForSection` said exactly eight "is capped to 8". It now says such a section is not collapsible and shows all eight. The remark in `onBindItemViewHolder` about the capped count keeping the position below eight stays true as written.

Two new imports are needed, `HashSet` and `Set`, for the name set. Everything else uses `SparseBooleanArray` methods the standard platform provides (`put`, `get`, `delete`, `clear`, `keyAt`, `valueAt`, `size`) and `View` methods already in use or basic to the class.

A test should pin down the following. A section of exactly eight services has a count of eight, is not collapsible, and `setSectionExpanded` on it leaves the listener silent. Eleven services count eight, then eleven after `toggleSection`, then eight again after a second toggle, with the listener seeing true and then false. An out-of-range index passed to `setSectionExpanded` changes nothing. `setData` with reordered sections carries the flag to the new index of the same name and drops it when the section shrinks to eight. `setData(null)` gives zero sections and an empty flag array. A header rebound from a large section to a small one ends up not clickable.

@@ -2,7 +2,9 @@
  * Feeds a sectioned RecyclerView with groups of app services. Each section shows its name as a
  * header and its services as icon cells, and has no footer. setData replaces the whole data set
  * and triggers a full refresh, and counts and bindings read straight from that list. A section
- * with eight or more services shows only eight cells unless it is flagged in mExpandedSections.
+ * with more than eight services shows only eight cells until the user taps its header, which
+ * expands it to show every service; tapping the header again collapses it. Expanded sections stay
+ * expanded across setData when a section with the same name is still present and still large.
  * Each cell's icon is chosen from its service id, and a tap passes the id and the service record
  * to the registered listener.
  */
@@ -19,7 +21,9 @@
 import com.evlerex.zhzz.main.entity.AppServiceEntity;
 import com.evlerex.zhzz.widget.sectionrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppServiceAdapter extends SectionedRecyclerViewAdapter<HeaderHolder, DescHolder, RecyclerView.ViewHolder> {
 
@@ -54,10 +58,22 @@
      */
     private onServiceClickListener mListener;
 
+    /**
+     * 分组展开/收起监听
+     */
+    private onSectionExpandListener mSectionExpandListener;
+
+    /**
+     * Number of cells a collapsed section shows; only sections with more services than this can
+     * be expanded or collapsed.
+     */
+    private static final int COLLAPSED_SERVICE_COUNT = 8;
+
     private LayoutInflater mInflater;
     /**
-     * Expanded flag per section index; a section with no entry reads as false, so it stays
-     * collapsed.
+     * Expanded flag per section index, written when a header is tapped or the expand methods are
+     * called; only expanded sections have an entry, and a section with no entry reads as false,
+     * so it stays collapsed.
      */
     private SparseBooleanArray mExpandedSections;
 
@@ -65,6 +81,10 @@
 
     public void setOnServiceClickListener(onServiceClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnSectionExpandListener(onSectionExpandListener listener) {
+        this.mSectionExpandListener = listener;
     }
 
     public AppServiceAdapter(Context context) {
@@ -74,11 +94,42 @@
 
     /**
      * Keeps the caller's list itself and redraws everything; a null or empty list yields zero
-     * sections.
+     * sections. Sections that were expanded stay expanded when the new list holds a section with
+     * the same name that is still collapsible; all other sections start collapsed.
      */
     public void setData(List<AppServiceEntity.SectionListBean> data) {
+        Set<String> expandedNames = collectExpandedSectionNames();
         mSectionList = data;
+        mExpandedSections.clear();
+        if (!isEmpty(mSectionList)) {
+            for (int i = 0; i < mSectionList.size(); i++) {
+                String name = mSectionList.get(i).getSectionName();
+                if (name != null && expandedNames.contains(name) && isSectionCollapsible(i)) {
+                    mExpandedSections.put(i, true);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the sections currently flagged as expanded, read from the current list.
+     */
+    private Set<String> collectExpandedSectionNames() {
+        Set<String> names = new HashSet<>();
+        if (isEmpty(mSectionList)) {
+            return names;
+        }
+        for (int i = 0; i < mExpandedSections.size(); i++) {
+            int section = mExpandedSections.keyAt(i);
+            if (mExpandedSections.valueAt(i) && section >= 0 && section < mSectionList.size()) {
+                String name = mSectionList.get(section).getSectionName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -89,17 +140,14 @@
     @Override
     protected int getItemCountForSection(int section) {
         // A null or empty service list gives the section zero items.
-        if (isEmpty(mSectionList.get(section).getServiceList())) {
-            return 0;
-        }
-        int result = mSectionList.get(section).getServiceList().size();
-
-        // 服务菜单项超过8个时，未标记展开的分组只显示8个
-        if (result >= 8 && !mExpandedSections.get(section)) {
+        int result = getTotalServiceCount(section);
+
+        // 服务菜单项超过8个时，未展开的分组只显示8个
+        if (isSectionCollapsible(section) && !mExpandedSections.get(section)) {
             // Example: a collapsed section with 11 services shows 8, and the same section flagged
             // as expanded shows all 11; a section with 5 services shows 5 either way, and exactly
-            // 8 is capped to 8, so nothing changes in that case.
-            result = 8;
+            // 8 is not collapsible, so it always shows all 8.
+            result = COLLAPSED_SERVICE_COUNT;
         }
 
         return result;
@@ -110,6 +158,90 @@
      */
     private <T> boolean isEmpty(List<T> list) {
         return list == null || list.isEmpty();
+    }
+
+    private boolean isValidSection(int section) {
+        return section >= 0 && !isEmpty(mSectionList) && section < mSectionList.size();
+    }
+
+    /**
+     * Full number of services in the section, ignoring the collapsed cap; null or empty gives 0.
+     */
+    private int getTotalServiceCount(int section) {
+        List<AppServiceEntity.SectionListBean.ServiceListBean> services = mSectionList.get(section).getServiceList();
+        return isEmpty(services) ? 0 : services.size();
+    }
+
+    /**
+     * A section can be expanded or collapsed only when it has more services than a collapsed
+     * section shows.
+     */
+    public boolean isSectionCollapsible(int section) {
+        return isValidSection(section) && getTotalServiceCount(section) > COLLAPSED_SERVICE_COUNT;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return mExpandedSections.get(section);
+    }
+
+    /**
+     * Number of services the collapsed state hides; 0 for expanded or non-collapsible sections.
+     */
+    public int getHiddenServiceCount(int section) {
+        if (!isSectionCollapsible(section) || mExpandedSections.get(section)) {
+            return 0;
+        }
+        return getTotalServiceCount(section) - COLLAPSED_SERVICE_COUNT;
+    }
+
+    /**
+     * Expands or collapses one section and refreshes the list; invalid, non-collapsible or
+     * unchanged sections are ignored. The expand listener is told about every real change.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (!isSectionCollapsible(section) || mExpandedSections.get(section) == expanded) {
+            return;
+        }
+        if (expanded) {
+            mExpandedSections.put(section, true);
+        } else {
+            mExpandedSections.delete(section);
+        }
+        notifyDataSetChanged();
+        if (mSectionExpandListener != null) {
+            mSectionExpandListener.onSectionExpandChanged(section, expanded);
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !mExpandedSections.get(section));
+    }
+
+    /**
+     * Expands every collapsible section with one refresh; the expand listener is not called.
+     */
+    public void expandAll() {
+        boolean changed = false;
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (isSectionCollapsible(i) && !mExpandedSections.get(i)) {
+                mExpandedSections.put(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every section with one refresh; the expand listener is not called.
+     */
+    public void collapseAll() {
+        if (mExpandedSections.size() == 0) {
+            return;
+        }
+        mExpandedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +268,22 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
         holder.titleView.setText(mSectionList.get(section).getSectionName());
+        // Headers are recycled, so the click state is reset on every bind.
+        if (isSectionCollapsible(section)) {
+            holder.itemView.setActivated(mExpandedSections.get(section));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        } else {
+            holder.itemView.setActivated(false);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -239,4 +385,15 @@
         void onServiceClick(int serviceId, AppServiceEntity.SectionListBean.ServiceListBean serviceInfo);
     }
 
+    /**
+     * Told when a single section is expanded or collapsed, by a header tap or setSectionExpanded;
+     * expandAll and collapseAll do not report through it.
+     */
+    public interface onSectionExpandListener {
+        /**
+         * section is the section index, expanded its new state.
+         */
+        void onSectionExpandChanged(int section, boolean expanded);
+    }
+
 }
